When a task finishes after its activity has started finishing, the result disappears and the task is never told. A subclass that wants to note the outcome, or release what the result holds, has no chance to do so. Let subclasses optionally react to a result that arrives too late. Tasks that do not opt in should behave exactly as they do today.

Today deliverResult asks activity.isFinishing() and calls onResult only when the answer is false. There is no other branch, so a result that arrives while the activity is closing is silently lost. For a task that only fills a screen this is harmless. The bases's subclasses also include LoginTask and RegisterSmsTask, though, and there the request has probably had an effect elsewhere by the time its answer is thrown away. Such a task has no place to note that, or to let go of anything the array holds.

I want a second hook beside onResult, called onResultDropped, with an empty body by default. Calling onResult in both cases would be simpler, but it would break the promise in its comment that it runs while the activity is not finishing, and existing overrides very likely touch the activity. A subclass could override deliverResult instead, but it would then have to repeat the isFinishing check and keep it in step with the base. An empty hook matches how onResult already works and makes no demands on existing tasks.

Take a result of new Object[] { "ok" }. With the activity still open, onResult receives that array under the present lines and under the new ones. With the activity finishing, the present lines call nothing at all, while the new ones pass the same array to onResultDropped. If the result is null and the activity is finishing, nothing happens today, and the new hook receives null. If the result is null and the activity is open, onResult gets null both before and after.

That null needs care in the hook's comment. It can mean that the request was skipped because the activity was already finishing, or that the request ran and returned null. I leave the two cases merged, since telling them apart would need extra state in the base, and a subclass that cares can record in its own executeRequest that it started. The comment also has to warn that the activity is on its way out, so an override should not show dialogs or update views. The finishing state is read once per delivery, so exactly one hook is called, even if onResult itself closes the activity. Cancellation is a separate matter: a cancelled task probably never gets as far as deliverResult, which still has to be checked, so the comment promises nothing about it.

A test should use a small subclass that records both hooks. With an open activity, only onResult should be recorded, with the same array instance. With a finishing one, only onResultDropped should be, once with an array and once with null. A subclass that overrides just onResult should still see no call at all when the activity is finishing, which pins down that existing tasks are unaffected. The comment on deliverResult has to name both destinations, because it currently describes only one.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Receives the result of the task instead of {@link #onResult(Object[])}
+     * when the activity is finishing. Does nothing by default.
+     * <p>
+     * The activity is about to go away, so implementations should not show
+     * dialogs or update its views from here.
+     * </p>
+     * 
+     * @param result
+     *            the task result; null if the request returned null or was
+     *            skipped because the activity was already finishing
+     */
+    protected void onResultDropped( Object[] result )
+    {
+    }
+
+    /**
      * This base accepts no arguments.
      * 
      * @param args
@@ -75,17 +91,23 @@
 
 
     /**
-     * Passes the result to {@link #onResult(Object[])} unless the activity is
-     * finishing.
+     * Passes the result to {@link #onResult(Object[])}, or to
+     * {@link #onResultDropped(Object[])} if the activity is finishing.
      * 
      * @param result
+     *            the task result, may be null
      */
     protected void deliverResult( Object[] result )
     {
-        // Results that arrive after the activity starts finishing are dropped.
+        // Results that arrive after the activity starts finishing never reach onResult.
+        // The state is read once, so exactly one of the two hooks is called.
         if ( !activity.isFinishing() )
         {
             onResult( result );
+        }
+        else
+        {
+            onResultDropped( result );
         }
     }
 
